Several admin-page commands show a blank page instead of an error when their value is missing or malformed. "renamerole" and "deletespec" parse the value before their error handling starts. "changeuser", "deleteuser" and "setroletouser" report the failure, but then re-parse the same missing value to redraw the user form, which fails a second time. In every one of these cases nothing reaches the browser. Each of these commands should behave like the rest: show the error as an alert, then return to a sensible page. Valid commands must keep their current behaviour.

Every command on the admin page follows the same contract. The value comes from the query string after "=", and any failure is caught by the command's own try block. That catch shows the message through alertText in an alert script and then either reloads or redraws a page. A few commands break this contract when the value is missing, and the break is quiet: the exception escapes to the outer catch. The comment on renamerole states the result: the outer catch only logs, and no alert reaches the page. The user gets an empty response and no hint of what went wrong.

The first group of offenders is renamerole and deletespec. Both read query.split("=")[1] before entering their try. A bare "deletespec" or "deletespec=" yields a one-element array from split, because the first has no "=" and split drops the trailing empty string of the second. The index 1 access then throws ArrayIndexOutOfBoundsException outside any local handler. renamerole has the same problem for a bare "renamerole" or "renamerole=", but "renamerole=a" is already caught, because p[1] is read inside the try. The comment on renamerole documents this behaviour, and deletespec's comment points to it. The behaviour is documented, but nothing about it is desirable.

The second group is subtler. changeuser, deleteuser and setroletouser parse their value inside the try, so a missing value is caught. Their catch blocks then call renderChangeUserForm(query.split("=")[1]) to redraw the form, which performs the same failing parse again. Take "changeuser=" as an example. The try throws ArrayIndexOutOfBoundsException, and the catch appends the alert to resp. The next statement throws the same exception from inside the catch, and it escapes. The appended alert never gets written, and the page stays blank. setroletouser does the same with query.split("=")[1].split(",")[0], and deleteuser matches changeuser exactly.

For the first group the fix is to move the parse into the try. I place it after the server.view check, the way setroletocube and the other commands do. Parsing has no side effects, so valid queries run exactly as before. The only change is that a malformed value now lands in the command's existing catch. For renamerole, that catch alerts and redraws the admin page. For deletespec, it alerts and reloads. Neither catch uses the parsed value, so nothing there depends on it.

For the second group, moving code is not enough, because the catch genuinely needs the user name to redraw the change form. One option is to declare the name before the try and assign it inside. But then the name stays null whenever server.view is set, because that check throws before the assignment. The catch would then show a different page than today for the "managed in the main form" case. That case currently redraws the change form for the named user, and I want it unchanged.

Instead I add a small private helper that reads the value without throwing. It returns what query.split("=")[1] would give, or null when the array has no second element. Its semantics are exactly those of the existing expression for every query that works today. "changeuser==x" still gives "", and "loadcube=a=b"-style values still give the text up to the second "=". The catches then redraw the change form when a name is present, as now, and fall back to the admin page when it is absent. The admin page is the natural fallback: it lists the users, and addrole and renamerole already return to it after an alert.

I considered making the helper return everything after the first "=", which would be more forgiving of names containing "=". That would change what valid queries select today, and the loadcube comment explicitly documents the split("=")[1] behaviour. So I keep the existing semantics. I also leave loadcube, startgeneration, setnodeinuse and the others alone. Their parses already sit inside a try whose catch alerts without re-parsing, so they already report malformed values correctly.

Two examples show the effect. Under the present code, "deletespec" with no value throws before the try and leaves an empty page. With the change, the exception reaches the deletespec catch, and the page gets an alert holding the ArrayIndexOutOfBoundsException text, followed by a reload script. Under the present code, "setroletouser=" fails inside the try, and the catch then fails again while computing the form's user name, so nothing is written. With the change, the helper returns null, and the page gets the alert followed by the admin page.

Valid input is unaffected. Take "setroletouser=bob,admin,TRUE". The try calls setUserRole with false, as before, and if that throws, the catch redraws the change form for "bob". The helper returns "bob,admin,TRUE", and the existing split(",")[0] still gives "bob". For "deleteuser=bob" with server.view set, the catch still shows the view message and the change form for "bob".

The comments need care. The renamerole comment and deletespec's pointer to it describe exactly the behaviour being fixed, so they become false. I replace them with a note that parsing inside the try turns a malformed value into an alert. The setroletouser comment about the user before the first comma stays true, but I extend it to mention the admin-page fallback.

alertText is already applied to every exception message, so the AIOOBE text, whose message contains no quotes, is embedded safely in the script. No new escaping is needed. No new imports are needed either, since the helper uses only String.split and an array length check.

A test should send "deletespec", "renamerole=", "changeuser=", "deleteuser=" and "setroletouser=" through the handler and assert that each response body contains an alert script, where today each is empty. It should check that the fallback page follows: the admin page for the user commands and renamerole, and a reload for deletespec. It should also pin the unchanged paths. "changeuser=bob" with server.view set should still produce the view alert plus bob's change form. "setroletouser=bob,x" should still fail on p[2] and redraw bob's form.

@@ -229,11 +229,11 @@
                             resp.append(server.getUsers().renderAdminPage());
                         }
                     } else if (query.toLowerCase().startsWith("renamerole")) {
-                        // Parsed outside the try, so a malformed value goes to the outer catch,
-                        // which only logs it, and no alert reaches the page.
-                        String p[] = query.split("=")[1].split(",");
-                        try {
-                            if (server.view != null) throw new Exception("Управление кластером осуществляется в главной форме!");
+                        try {
+                            if (server.view != null) throw new Exception("Управление кластером осуществляется в главной форме!");
+                            // Parsed inside the try, so a malformed value such as "renamerole=a"
+                            // is reported as an alert and the admin page is shown again.
+                            String p[] = query.split("=")[1].split(",");
                             server.renameRole(p[0], p[1], true);
                             resp.append(server.getUsers().renderAdminPage());
                         } catch (Exception e) {
@@ -299,7 +299,11 @@
                             resp.append(server.getUsers().renderAdminPage());
                         } catch (Exception e) {
                             resp.append("<script>alert('" + alertText(e) + "')</script>\r\n");
-                            resp.append(server.getUsers().renderChangeUserForm(query.split("=")[1]));
+                            // The value is read again without throwing: a missing user name falls
+                            // back to the admin page instead of failing inside the catch.
+                            String username = commandValue(query);
+                            if (username != null) resp.append(server.getUsers().renderChangeUserForm(username));
+                            else resp.append(server.getUsers().renderAdminPage());
                         }
                     } else if (query.toLowerCase().startsWith("setroletouser")) {
                         try {
@@ -310,8 +314,10 @@
                         } catch (Exception e) {
                             resp.append("<script>alert('" + alertText(e) + "')</script>\r\n");
                             // The change form is re-rendered for the user named before the first
-                            // comma.
-                            resp.append(server.getUsers().renderChangeUserForm(query.split("=")[1].split(",")[0]));
+                            // comma; with no value at all the admin page is shown instead.
+                            String value = commandValue(query);
+                            if (value != null) resp.append(server.getUsers().renderChangeUserForm(value.split(",")[0]));
+                            else resp.append(server.getUsers().renderAdminPage());
                         }
                     } else if (query.toLowerCase().startsWith("deleteuser")) {
                         try {
@@ -320,7 +326,9 @@
                             resp.append(server.getUsers().renderAdminPage());
                         } catch (Exception e) {
                             resp.append("<script>alert('" + alertText(e) + "')</script>\r\n");
-                            resp.append(server.getUsers().renderChangeUserForm(query.split("=")[1]));
+                            String username = commandValue(query);
+                            if (username != null) resp.append(server.getUsers().renderChangeUserForm(username));
+                            else resp.append(server.getUsers().renderAdminPage());
                         }
                     } else if (query.toLowerCase().startsWith("newcube")) {
                         try {
@@ -360,10 +368,10 @@
                             resp.append(MainFormHtml.form(cubename, cubespec));
                         }
                     } else if (query.toLowerCase().startsWith("deletespec")) {
-                        // Parsed outside the try; see renamerole.
-                        String cubename = query.split("=")[1];
-                        try {
-                            if (server.view != null) throw new Exception("Управление кластером осуществляется в главной форме!");
+                        try {
+                            if (server.view != null) throw new Exception("Управление кластером осуществляется в главной форме!");
+                            // Parsed inside the try; see renamerole.
+                            String cubename = query.split("=")[1];
                             server.deleteCubeSpec(cubename, true);
                             resp.append("<script>reload()</script>");
                         } catch (Exception e) {
@@ -409,4 +417,13 @@
         // a "</script>" in the text cannot end the tag: a'b</x> becomes a"b\x3c/x>.
         return e.toString().replace("\\", "\\\\").replace("'", "\"").replace("\r", "\\r").replace("\n", "\\n").replace("<", "\\x3c");
     }
+
+    /**
+     * Value of a command query for re-rendering a form after an error: the text between the first
+     * and second "=", as query.split("=")[1] gives it, or null when the query has no value.
+     */
+    private static String commandValue(String query) {
+        String[] parts = query.split("=");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
